When a connection attempt ends with status 133, the service closes the gatt and asks the Peripheral to connect again, with no limit at all. A device that keeps answering 133, because it is out of range, busy or confused, makes the service loop on reconnects for as long as it runs, and the app never learns that the attempt has failed. Callers should be able to cap how many times in a row a 133 is retried for one device. Once the cap is reached, the Peripheral should be left disconnected. Without a cap set, today's behaviour must stay as it is.

The shared mBluetoothGattCallback sorts connection state changes by status. GATT_FAILURE and any status it does not know mark the Peripheral as disconnected and close the gatt. Success, 8 and 19 go on to the connected or disconnected handling. Status 133 is treated as an unknown state worth retrying: the gatt is closed and peripheral.connect() is called. The lookup that produces peripheral is by device address. Peripheral.connect() calls back into the service's connect with its stored address, so each 133 opens a fresh gatt with the same callback. The next 133 lands in the same branch again. Nothing counts these rounds, so the loop only ends when the device answers with something else.

That is the gap. 133 is the generic error the stack reports for many unrelated causes, and some of them never clear on their own. The Peripheral sits in STATE_CONNECTING indefinitely. It never reaches the disconnected state, and the app cannot tell a slow connection from a hopeless one.

I want a per-service option giving the maximum number of consecutive 133 retries for one address. The default has to keep today's behaviour, because every existing caller relies on the endless retry without knowing it. The test code calls connect and expects particular Peripheral objects and states back. So the default is a negative value meaning "no limit". Zero disables the retry entirely, and a positive number allows that many retries before giving up. The setter and getter are public and named setMaxReconnectAttempts and getMaxReconnectAttempts, since callers must use those names to opt in.

The count has to live in the service, keyed by address. I cannot add a field to Peripheral from here. The address is also the key every callback already uses to find its Peripheral, so it is the natural key here too.

The obvious alternative is to reset the count inside the public connect, as if every call to connect were a fresh, user-driven attempt. That does not work. The 133 branch reaches connect through peripheral.connect(), which probably does nothing more than call this.mBluetoothLEService.connect(mAddress). A reset in connect would therefore wipe the count on every retry, and the limit would never bite. The count is reset instead on outcomes: when the device reports STATE_CONNECTED, when GATT_FAILURE arrives, when an unknown status ends the attempt, and when the limit itself is reached. Dropping the entry on give-up means a later connect by the app starts again from zero.

The counter is touched on the GATT callback thread. closeAllPeripheral probably runs on the main thread, since onDestroy calls it, and the setter may be called from anywhere. So I use a ConcurrentHashMap for the counts and a volatile int for the limit. That matches the file's existing choice of CopyOnWriteArrayList for its shared lists. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

The decision sits in a small private helper. When the limit is negative it answers yes and records nothing. The unlimited default therefore keeps no state at all and cannot change how the service behaves today. Otherwise the helper computes the next count for the address and compares it with the limit. If the next count is greater than the limit, it removes the entry and answers no. If not, it stores the new count and answers yes.

Here is how one address behaves with the limit set to 2. The first 133 gives a count of 1, which is not greater than 2, so the service retries. The second 133 gives 2 and it retries again. The third gives 3, which is greater than 2, so the entry is removed and the Peripheral is set to STATE_DISCONNECTED. With the limit at 0, the very first 133 computes 1 > 0 and gives up immediately. With the default of -1, every 133 leads to peripheral.connect(), exactly as the present lines do.

In the 133 branch, the gatt is still closed first in every case, so the failed gatt is always released. After that the branch either retries or gives up. The informational log "status = 133, unknown state, try to reconnect" now sits inside the retry path, because printing it before giving up would be misleading. The give-up path logs an error that names the limit. On give-up I only set the state to disconnected and do not call onDisconnected. That matches the GATT_FAILURE and unknown-status branches, which also end an attempt without notifying the callback. Inventing a new notification there would give callers a change they did not ask for. The comment above the lookup says every status other than success, 8, 19 and 133 ends the attempt. It becomes false, so I reword it to say that 133 ends the attempt once the retry limit is used up.

I also reset the count on STATE_CONNECTED. A device that needs two tries today and two tries tomorrow should never accumulate toward the limit. The address is read once at the top of onConnectionStateChange and reused, both for the Peripheral lookup and for the count key.

closeAllPeripheral clears the map. After everything is closed, any counts left over belong to attempts the service has abandoned. Clearing them means a service that lives on, one that was closed by a caller rather than destroyed, starts clean. Its comment is extended to say so.

There are edge cases. The first is a user calling connect while a 133 retry chain is in progress. The chain's count carries over, so the new attempt gets only what is left of the limit. I accept that, because the user call and the retry are indistinguishable at connect. The second is a limit changed mid-chain. The helper reads the current value each time, so lowering the limit below the count already reached makes the next 133 give up, and raising it allows more retries. The third is a 133 for an address connect never registered. That still throws on the null peripheral, as today. This option is not the place to change that.

The class header gets one sentence on the 133 retry and its limit, since the header is where the service's overall contract is described.

A test should pin down three things. With no limit set, repeated 133 keeps calling connect and keeps the Peripheral in STATE_CONNECTING. With the limit at 2, the third 133 in a row leaves it in STATE_DISCONNECTED and opens no new gatt. With the limit at 2, a connected event in between resets the count, so two further 133s are retried again. A limit of 0 giving up on the first 133 is worth a case too.

@@ -4,7 +4,8 @@
  * Every GATT event is sent back to its Peripheral by looking up the device address in
  * mPeripheralList, then passed on to that Peripheral's callback. init must succeed, through onBind
  * or onStartCommand, before scanning or connecting does anything. Each Peripheral carries a state
- * code: 0 connected, 1 connecting, 2 disconnected.
+ * code: 0 connected, 1 connecting, 2 disconnected. A connection that ends with status 133 is
+ * retried, without limit unless setMaxReconnectAttempts caps the retries in a row per address.
  */
 package com.symezo.app.bluetoothlehelper;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothLEService extends Service {
@@ -58,6 +61,15 @@
      * reuses the existing entry for a known address; nothing here ever removes entries.
      */
     private List<Peripheral> mPeripheralList = new CopyOnWriteArrayList<Peripheral>();
+    /**
+     * How many times in a row a connection that ends with status 133 is retried for one address.
+     * A negative value, the default, retries without limit.
+     */
+    private volatile int mMaxReconnectAttempts = -1;
+    /**
+     * Retries made so far per address since the last connection, failure or give-up.
+     */
+    private Map<String, Integer> mReconnectCounts = new ConcurrentHashMap<String, Integer>();
 
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
         @Override
@@ -66,9 +78,12 @@
             Log.d(TAG, "onConnectionStateChange status: "+status+" newState: "+newState);
             // The lookup relies on the device having been registered by connect; a failure, or any
             // status other than success, 8, 19 and 133, ends the attempt: the gatt is closed.
-            final Peripheral peripheral = findPeripheralWithAddress(gatt.getDevice().getAddress());
+            // Status 133 ends it too once the retry limit for the address is used up.
+            final String address = gatt.getDevice().getAddress();
+            final Peripheral peripheral = findPeripheralWithAddress(address);
             if (status==BluetoothGatt.GATT_FAILURE){
                 Log.e(TAG, "连接失败");
+                mReconnectCounts.remove(address);
                 peripheral.setState(Peripheral.STATE_DISCONNECTED);
                 gatt.close();
             }else if (status==BluetoothGatt.GATT_SUCCESS||
@@ -77,6 +92,7 @@
                 // Both runnables go to the same handler in order, so onConnected runs before
                 // discoverServices is called.
                 if (newState==BluetoothGatt.STATE_CONNECTED){
+                    mReconnectCounts.remove(address);
                     peripheral.setState(Peripheral.STATE_CONNECTED);
                     mConnectedGattList.add(gatt);
                     if (peripheral.getCallback()!=null){
@@ -114,11 +130,18 @@
                 }
             }else if (status==133){
                 //未知状态，试着重连
-                Log.d(TAG, "status = 133, unknown state, try to reconnect");
-                // The failed gatt is closed before the Peripheral asks for a new connection.
+                // The failed gatt is closed before the Peripheral asks for a new connection, and
+                // also when the retry limit is reached.
                 gatt.close();
-                peripheral.connect();
+                if (shouldReconnect(address)){
+                    Log.d(TAG, "status = 133, unknown state, try to reconnect");
+                    peripheral.connect();
+                }else{
+                    Log.e(TAG, "status = 133, giving up after "+mMaxReconnectAttempts+" reconnect attempts");
+                    peripheral.setState(Peripheral.STATE_DISCONNECTED);
+                }
             }else{
+                mReconnectCounts.remove(address);
                 peripheral.setState(Peripheral.STATE_DISCONNECTED);
                 gatt.close();
             }
@@ -239,6 +262,38 @@
         if (mInited){
             mBluetoothAdapter.stopLeScan(callback);
         }
+    }
+
+    /**
+     * Limits how many times in a row a connection that fails with status 133 is retried before the
+     * Peripheral is left disconnected. Zero disables the retry; a negative value, the default,
+     * retries without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts){
+        mMaxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts(){
+        return mMaxReconnectAttempts;
+    }
+
+    /**
+     * Counts one more status 133 retry for the address and says whether it may go ahead. The count
+     * is dropped when the limit is passed, so a later connect starts from zero. Nothing is counted
+     * while the limit is negative.
+     */
+    private boolean shouldReconnect(String address){
+        int max = mMaxReconnectAttempts;
+        if (max<0)
+            return true;
+        Integer count = mReconnectCounts.get(address);
+        int next = count==null ? 1 : count+1;
+        if (next>max){
+            mReconnectCounts.remove(address);
+            return false;
+        }
+        mReconnectCounts.put(address, next);
+        return true;
     }
 
     public boolean isConnectedToAddress(String address){
@@ -319,12 +374,14 @@
     }
 
     /**
-     * Closes every Peripheral whatever its state; onDestroy also runs this.
+     * Closes every Peripheral whatever its state and forgets all status 133 retry counts; onDestroy
+     * also runs this.
      */
     public void closeAllPeripheral(){
         for (Peripheral peripheral : mPeripheralList){
             peripheral.close();
         }
+        mReconnectCounts.clear();
     }
 
     /**
